Today a dialog-display event can only be reported from a Bluetooth device: the utility always re-queries the earbud for its information first. Screens that already hold the parsed ear info pay that extra round trip. They should be able to report the display event directly from that info.

At present `reportDialogDisplay` takes a `BluetoothDevice`. It sends a `get_earbud_information` command for the device address, and the reply lambda hands the raw string to `reportDialogDisplayResult`. That method parses it with Gson into `SimpleEarInfo`, returns silently on null and then calls `ReportUtils.reportDialogShow(earInfo, type)`. The only path to that report therefore goes through a command round trip. A caller that already has a `SimpleEarInfo` cannot report the event without asking the earbud again. The result is an extra command and a report that arrives late or never, if the reply fails. `reportEarInfo` already accepts a `SimpleEarInfo` directly, so a direct entry point fits the class.

I want a public method that takes the ear info and the type string and reports straight away. The asynchronous path should then delegate to it, so there is one place where the dialog-show report is built. I won't overload `reportDialogDisplay` with a `SimpleEarInfo` parameter. Existing calls that pass a null literal as the first argument would become ambiguous between the two overloads. So the new method gets its own name, and the device-based method keeps its signature and behaviour.

The new method logs and returns when the ear info is null, the same way the public device methods log a null device. The private result method keeps its own silent null check, so a null Gson reply still logs nothing, as it does today. The type string is passed through unchanged, and null included. I'm moving the comment saying so to the new method, where the call now lives. A test should check that a non-null ear info reaches `reportDialogShow` with the same type and that no command is sent. It should also check that a null ear info reports nothing.

For example, take a caller holding a parsed ear info and a type string such as "1". Today it must hold a `BluetoothDevice` and wait for the reply before `reportDialogShow(earInfo, "1")` runs. With the new method that call happens immediately. Passing null instead gives the log line "reportDialogDisplayWithEarInfo ==> earInfo is null" and no report.

@@ -347,6 +347,16 @@
                 result -> reportDialogDisplayResult(type, result));
     }
 
+    /*已获取耳机信息时直接上报弹窗显示事件，无需再查询耳机*/
+    public static void reportDialogDisplayWithEarInfo(SimpleEarInfo earInfo, String type) {
+        if (earInfo == null) {
+            LogUtils.d(TAG, "reportDialogDisplayWithEarInfo ==> earInfo is null");
+            return;
+        }
+        // The caller's type string is passed through unchanged.
+        ReportUtils.reportDialogShow(earInfo, type);
+    }
+
     private static void reportConnectNewDialogResult(boolean isLowPowerMode, String result) {
         try {
             SimpleEarInfo earInfo = new Gson().fromJson(result, SimpleEarInfo.class);
@@ -389,8 +399,7 @@
             if (earInfo == null) {
                 return;
             }
-            // The caller's type string is passed through unchanged.
-            ReportUtils.reportDialogShow(earInfo, type);
+            reportDialogDisplayWithEarInfo(earInfo, type);
         } catch (Exception e) {
             LogUtils.e(TAG, "parse SimpleEarInfo failed", e);
         }
